The reward dialog runs every title and message through String.format a second time, even when the caller passed finished text through setTitle or setMessage. Callers build that text with getString(id, name, …) or take it from TextureLoader, so a percent sign left in a player or item name either crashes the dialog with a format exception or is silently mangled. Text passed as a string should appear exactly as given, with only %s replaced by the reward label. Resource-id text should keep today's rules. A caller that doubled percent signs to survive the second pass no longer needs to.

Today `resolveContentParent` ends up with a title and a message that can come from two places. Either a caller stored a finished string with `setTitle` or `setMessage`, or it stored a resource id, which falls back to `R.string.blank`. In the second case the code fetches the string with `context.getString(titleId)` or `context.getString(messageId)`. After that both sources are treated the same way. If the text contains "%s", it goes through `String.format(text, rewardText)`. Otherwise it still goes through `String.format(text)` with no arguments, and the comment says plainly that a literal percent sign must therefore be written %%.

That rule makes sense for resource strings, because they are authored with format escapes in mind. It does not fit the strings callers actually hand to the setters. In the program, messages are set with `context.getString(R.string.text_window_327, name, ...)`, with `context.getString(R.string.text_window_194)`, and with `TextureLoader.getString(...)`, and a title is set from a plain `title` variable. The first kind has already been formatted once, so any %% in the resource has already collapsed to %. A name inserted into it is player or table data that nobody escaped. Formatting it a second time treats whatever follows a percent sign as a conversion.

Take a message that arrives as "Harvest 100% done". With no %s present, the current code calls `String.format("Harvest 100% done")`. The "% d" is read as a space flag followed by the d conversion with no argument, so a MissingFormatArgumentException is thrown from inside `resolveContentParent`, before the dialog is even created. A name such as "50%Club" fails the same way on "%C". Other inputs do not throw but come out altered.

The fix I want is narrow. Text that came from a setter is final, so only the "%s" placeholder is replaced, literally, with the reward label, and every other character stays as written. Text that came from a resource id keeps the current path, `String.format` with or without `rewardText`, so %% in resources still shows as one percent sign and the existing resource-based dialogs render exactly as before. The assertion that expects `getString(R.string.text_window_288, "Event Seed×2")` in the message must keep passing, and it does on either path, because that text has nothing else that formats.

To know which path applies, I record the source right after reading the arguments and before the null fallback overwrites it. `titleLiteral` is `title != null` and `messageLiteral` is `message != null`. The setters already guarantee that only one source is active, because `setTitle` stores the string and puts -1 in title_id, while `setTitleId` clears the string. A non-null string therefore really means the caller supplied text. The substitution itself moves into one private static helper, `fillRewardText`, which takes the text, the label and that flag. The title and message blocks then shrink to a single `setText` call each instead of two copies of the same if/else.

I considered a simpler option: never calling `String.format` at all and always doing the literal replacement. That would break resource strings that rely on %% to print a percent sign, because they would start showing "%%". I also considered escaping the caller's text by doubling every % except the one in %s and then formatting as before. That keeps a single code path, but it is fiddly around the placeholder itself and still pushes caller text through a parser it never needed. A plain `String.replace` on the literal path says what is meant.

There is one caller-visible difference, and the task has to state it. A caller that passed "50%% off" to `setMessage` used to see "50% off" and will now see "50%% off". The caller strings I know of are already-formatted resources or loader strings, so they should not contain doubled percent signs. Any such caller would have to drop the doubling.

The null label needs care. When there is no reward, or the reward has no positive field, `rewardText` is null. Today `String.format("Got %s", null)` prints "Got null". `String.replace` would throw on a null replacement, so the literal path uses `String.valueOf(rewardText)`, which keeps the same "null" output instead of adding a crash. Showing "null" is a separate oddity, and I am not changing it here.

Two more edge cases differ only where the old code failed. Literal text with two "%s" now gets the label in both places, where `String.format` with one argument threw on the second. Literal text containing "%1$s" used to hit the no-argument format call and throw. Now it is shown as written. Resource text keeps its exact current behaviour in all of these cases, including the exceptions.

Besides the new locals, the helper and the two replaced blocks, comments need to follow the change. The file header should say how strings and resource text differ. The comment above the title block should stop describing a single rule. The message comment that says "a literal percent sign must be written %%" becomes false for setter strings and has to go. `setTitle` and `setMessage` should each note that their string is shown verbatim apart from %s.

A test should pin down several things. `setMessage("Harvest 100% done")` followed by `show2` must show exactly that text and not throw. `setTitle("Ready: %s")` with an item reward whose speed is 1 must show "Ready: " plus the item name. `setMessageId` on a resource containing %% must still render a single percent sign. `setTitleId` with a %s resource must still get the label inserted as before.

@@ -3,8 +3,10 @@
  * show, and show builds the views from them only while no dialog is open. resolveContentParent
  * picks the reward kind from the first positive BaseStats field, in the order updatedTime,
  * totalTime, createdTime, hp, defense. From that kind it derives the image, the label text and the
- * count badge, and puts the label into any %s in the title or message. Decide sets result code 1
- * and dismisses; close cancels.
+ * count badge, and puts the label into any %s in the title or message. A title or message given as
+ * a string is shown as written apart from %s, while one given as a resource id still goes through
+ * String.format, so %% there shows as a single percent sign. Decide sets result code 1 and
+ * dismisses; close cancels.
  */
 package com.jalrimex.town.dialog;
 
@@ -97,12 +99,19 @@
 		String rewardText;
 		String imageName;
 		long count;
+		boolean titleLiteral;
+		boolean messageLiteral;
 		
 		reward = this.reward;
 		title = args.getString("title");
 		titleId = args.getInt("title_id", R.string.blank);
 		message = args.getString("message");
 		messageId = args.getInt("message_id", R.string.blank);
+		
+		// A string from setTitle or setMessage is already finished text; only text looked up by id
+		// below is still a format pattern.
+		titleLiteral = title != null;
+		messageLiteral = message != null;
 		rewardText = null;
 		
 		rootView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_reward, null);
@@ -223,21 +232,15 @@
 		if (title == null)
 			title = context.getString(titleId);
 		
-		// A "%s" in the title or message is filled with the reward text
-		if (title.contains("%s"))
-			titleText.setText(String.format(title, rewardText));
-		else
-			titleText.setText(String.format(title));
-		
-		// Same rule for the message. Text without %s still goes through String.format, so a
-		// literal percent sign must be written %%.
+		// A "%s" in the title or message is filled with the reward text; how other percent signs
+		// are treated depends on where the text came from.
+		titleText.setText(fillRewardText(title, rewardText, titleLiteral));
+		
+		// Same rule for the message.
 		if (message == null)
 			message = context.getString(messageId);
 		
-		if (message.contains("%s"))
-			messageText.setText(String.format(message, rewardText));
-		else
-			messageText.setText(String.format(message));
+		messageText.setText(fillRewardText(message, rewardText, messageLiteral));
 		
 		// Fixed 560 by 320 size, scaled with the rest of the tree below.
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(560, 320));
@@ -248,6 +251,28 @@
 		closeButton.setOnClickListener(this);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Puts the reward label into text. Literal text, set as a string by setTitle or setMessage, has
+	 * only its %s replaced and every other character kept, percent signs included. Resource text
+	 * keeps the String.format rules, so %% there still shows as a single percent sign. A missing
+	 * label is shown as "null" either way.
+	 */
+	private static String fillRewardText(String text, String rewardText, boolean literal)
+	{
+		if (literal)
+		{
+			if (text.contains("%s"))
+				return text.replace("%s", String.valueOf(rewardText));
+			else
+				return text;
+		}
+		
+		if (text.contains("%s"))
+			return String.format(text, rewardText);
+		else
+			return String.format(text);
 	}
 	
 	@Override
@@ -344,7 +369,8 @@
 	public void setTitle(String title)
 	{
 		// The most recent setter decides: a string puts -1 in title_id, and setTitleId clears the
-		// string.
+		// string. The string is shown as given; only %s is replaced by the reward label, so a
+		// percent sign needs no escaping.
 		args.putString("title", title);
 		args.putInt("title_id", -1);
 	}
@@ -358,7 +384,7 @@
 	public void setMessage(String message)
 	{
 		// Same pairing as the title: the string and message_id are reset together, so only one
-		// source is ever active.
+		// source is ever active. The string is likewise shown as given apart from %s.
 		args.putString("message", message);
 		args.putInt("message_id", -1);
 	}
